When a newer version is offered and the user accepts, the app always deletes any package already stored for that version and downloads it again. This happens even when a complete, correctly signed package from an earlier accept is still on storage, for example because the user backed out of the installer. Accepting the update should install such a package straight away and only download when none is usable. Once the check finds the app up to date, the leftover update packages for this app that offer nothing newer should be cleared from the update folder rather than left to pile up.

The update flow here has four steps. checkNewVersion parses the server reply and, when the server version is higher than CommonUtils.getVersionCode(), calls openDialog with the name, the download url and the description. The positive button's listener calls downloadByDownloadManager when external storage is mounted. That method takes the apk base name from the url, deletes any existing .apk and .tmp files with that name, and enqueues a new download to the .tmp path. The completion receiver later renames the .tmp file to .apk and calls openApk, which runs isSignedAsThisApp before starting the installer.

The weak point is the unconditional delete. The comment there says files left with the same name are removed so the download starts from nothing. If the user already downloaded the package, the installer opened, and the user backed out, the verified .apk for exactly the offered version is still in the folder. The next day checkNewVersion offers the same version, the user accepts, and downloadByDownloadManager deletes the good file and fetches the same bytes again. Nothing in the flow ever looks at what is already on disk.

The mirror-image gap is that nothing ever removes these packages. After the user installs the update, the .apk stays in the update folder indefinitely. When the else branch of checkNewVersion runs, meaning the running version is not below the server's, it only records the check time and logs that the app is current. That is the one place where the code knows for certain that any package it downloaded earlier has become useless.

For the reuse side, the natural place to decide is the positive button's listener. That is where the flow currently splits between the mounted and unmounted cases. Inside the mounted branch I want one more choice: if a ready package exists, call openApk on it; otherwise call downloadByDownloadManager as today. openApk already does the package and signature check and deletes a failing file, so the install path stays exactly the one used after a fresh download.

To decide whether a stored package is "ready", the listener has to know which version the server offered. openDialog today receives only the version name, which is a display string. So openDialog gains a final int versionCode parameter, and checkNewVersion passes the verison value it has just parsed. openDialog is private and called only from checkNewVersion, so widening its signature affects no other code.

The readiness check itself becomes findReadyPackage(url, versionCode). It builds the .apk path from the same base name that downloadByDownloadManager uses, and returns the file only if it is a regular file, its archive version code is at least the offered one, and it passes isSignedAsThisApp. Otherwise it returns null. I check the version first because reading the version needs no signature collection, and a file that is too old can be rejected early. I accept an archive version equal to or above the offered one. A package that somehow carries a newer code than the server reports is still an upgrade for the user, and it still has to pass the same signature gate.

An alternative the code itself suggests is to drop the delete inside downloadByDownloadManager and have the receiver or openApk cope with an existing file. That mixes two decisions, reuse and download, into a method whose whole job is starting a download. It also leaves the receiver, the DownloadManager and the download service running for no reason. Keeping the decision in the listener means downloadByDownloadManager is reached only when a download is actually needed, so its delete of same-named files remains correct. I only rewrite its comment to say so.

The name extraction, everything after the first '=' or the whole url when there is none, is now needed in two places. I move it into apkNameFromUrl and keep the explanatory comment with it, so the file name used for reuse cannot drift from the one used for downloading. A small updateDir helper gives the folder as a File. findReadyPackage then uses new File(updateDir(), name + ".apk"), which yields the same path as the string concatenation in downloadByDownloadManager. I leave startDownload's setDestinationInExternalPublicDir call untouched, because the download manager owns that path format.

For cleanup, removeStalePackages runs from the else branch right after setCheckNewTime. It lists the update folder and considers only names ending in .apk. That leaves .tmp files alone, since one of those may be a download still in progress from another accept. For each .apk it reads the archive with getPackageArchiveInfo and deletes the file only when the package name is this app's and the version code is not above CommonUtils.getVersionCode(). Packages from other apps, unreadable files and genuinely newer packages are left in place. I compare against CommonUtils.getVersionCode() directly rather than storing it in a local, because I only know that it compares with an int, not its declared type.

Error handling matters for the cleanup because it runs inside onResponse, whose try block catches only JSONException. An unexpected runtime exception from file listing or package parsing would otherwise escape the Volley listener. removeStalePackages therefore wraps its body in a try that logs and returns. It also returns early when storage is not mounted or listFiles gives null. archiveVersionCode likewise catches everything and reports -1, which findReadyPackage treats as too old.

Take an example where the url ends in "?file=headline_32", the server version is 32 and the local version code is 31. Today, accepting deletes /sina/weiboheadline/headline_32.apk even if a signed copy with version code 32 is there, and then starts a new download. With the new lines, findReadyPackage finds that file, archiveVersionCode returns 32, which is not below 32, isSignedAsThisApp passes, and openApk opens the installer at once. The dialog is dismissed as before. If the stored file has version code 31, or fails the signature check, the result is null and the old download path runs unchanged.

A second example: after installing, the local version code is 32 and the server still says 32. The else branch runs, the check time is recorded as before, and removeStalePackages deletes headline_32.apk because 32 is not above 32. A headline_33.tmp in the same folder is ignored. Today that .apk would simply remain.

The parsing happens on the main thread, as the existing file operations in the click listener and downloadByDownloadManager already do. The folder normally holds one or two packages, so I accept that rather than adding a worker. The class header gains a sentence describing both behaviours, because it currently presents the download as the only route to the installer.

Tests should pin down four cases of findReadyPackage: a matching signed package at the offered version is returned; an older archive gives null; a package with a different signature gives null; a missing file gives null. For removeStalePackages they should pin down that only this app's .apk files at or below the running version are deleted, while .tmp files, other apps' packages and newer packages survive. The dismiss handler and the once-a-day prompt timing are not touched and should behave as before.

@@ -6,7 +6,9 @@
  * result or hands the message back to the fragment. onCreate builds the AuthInfo, SsoHandler and
  * AuthDialogListener before processData, because auto-login uses them. The update check can lead
  * to a dialog, a download to external storage, a completion broadcast, a signature check and
- * finally the system installer.
+ * finally the system installer. A package already downloaded for the offered version is installed
+ * again without a new download, and packages that offer nothing newer are cleared once the check
+ * finds the app up to date.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -407,11 +409,14 @@
                                         // 今天还没有提示过更新时才弹出对话框
                                         if (!CommonUtils.isSameDayOfMillis(lastUpgradeTime,
                                                 System.currentTimeMillis())) {
-                                            openDialog(upgradeVersion, upgradeUrl, upgradeDesc);
+                                            openDialog(upgradeVersion, upgradeUrl, upgradeDesc, verison);
                                         }
                                     } else {
                                         SharedPreferencesUtil.setCheckNewTime(System
                                                 .currentTimeMillis());
+                                        // Packages left from earlier updates can no longer offer
+                                        // anything newer than the running version.
+                                        removeStalePackages();
                                         LogPrinter.d(TAG, "已经是最新版本");
                                     }
 
@@ -460,7 +465,9 @@
     }
 
     // 检测更新方法
-    private void openDialog(String versionName, final String downloadUrl, String desc) {
+    // versionCode is the server's version, used to decide whether a stored package can be reused.
+    private void openDialog(String versionName, final String downloadUrl, String desc,
+                            final int versionCode) {
         // Counts each time the dialog is offered, before it is shown.
         SharedPreferencesUtil.setUpgradeCount();
         // One Dialog is reused across checks; each call resets its content view, texts and
@@ -492,7 +499,14 @@
                     // The download is written to external storage, so when storage is not mounted
                     // it is refused with a banner.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        downloadByDownloadManager(downloadUrl);
+                        // A complete, verified package for this version goes straight to the
+                        // installer; otherwise it is downloaded again.
+                        File readyApk = findReadyPackage(downloadUrl, versionCode);
+                        if (readyApk != null) {
+                            openApk(readyApk);
+                        } else {
+                            downloadByDownloadManager(downloadUrl);
+                        }
                     } else {
                         showToastView(false, getString(R.string.toast_need_sdcard));
                     }
@@ -538,9 +552,7 @@
     private void downloadByDownloadManager(String url) {
         if (!CommonUtils.isEmpty(url)) {
 
-            // Everything after the first '=' becomes the file name, so a url ending in '?file=abc'
-            // gives 'abc'. With no '=', indexOf returns -1 and the whole url is used.
-            name = url.substring(url.indexOf('=') + 1);// 从url中截取apk的名字
+            name = apkNameFromUrl(url);// 从url中截取apk的名字
             final File SDcard = Environment.getExternalStorageDirectory();
             File path = new File(SDcard + "/sina/weiboheadline");
             if (!path.exists()) {
@@ -550,8 +562,8 @@
             final File file = new File(SDcard + "/sina/weiboheadline/" + name + ".apk"); // 将要保存下载到本地的文件路径
             File fileTMP = new File(SDcard + "/sina/weiboheadline/" + name + ".tmp");
 
-            // Files left with the same name are removed, so both the download and the later rename
-            // start from nothing.
+            // Reached only when no reusable package was found, so files left with the same name are
+            // removed and both the download and the later rename start from nothing.
             if (file.exists()) {
                 file.delete();
             }
@@ -670,6 +682,83 @@
         }
     }
 
+    /**
+     * Apk base name taken from the download url: everything after the first '=', so a url ending in
+     * '?file=abc' gives 'abc'. With no '=', indexOf returns -1 and the whole url is used.
+     */
+    private static String apkNameFromUrl(String url) {
+        return url.substring(url.indexOf('=') + 1);
+    }
+
+    /**
+     * 更新包所在的目录
+     */
+    private static File updateDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/sina/weiboheadline");
+    }
+
+    /**
+     * 查找已经下载好的更新包
+     * Returns the .apk already stored for this url when its version code is at least versionCode and
+     * it passes the package and signature check, or null when it has to be downloaded again.
+     */
+    private File findReadyPackage(String url, int versionCode) {
+        if (CommonUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = new File(updateDir(), apkNameFromUrl(url) + ".apk");
+        if (!file.isFile() || archiveVersionCode(file) < versionCode) {
+            return null;
+        }
+        if (!isSignedAsThisApp(file)) {
+            return null;
+        }
+        LogPrinter.d(TAG, "reuse downloaded apk");
+        return file;
+    }
+
+    /**
+     * Version code stored in the archive, or -1 when it cannot be read.
+     */
+    private int archiveVersionCode(File file) {
+        try {
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return archive == null ? -1 : archive.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 清理已经没有用的更新包
+     * Deletes .apk files in the update folder that belong to this app and whose version code is not
+     * above the running one. Other packages, unreadable files and unfinished .tmp downloads are left.
+     */
+    private void removeStalePackages() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        try {
+            File[] files = updateDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            PackageManager pm = getPackageManager();
+            for (File apk : files) {
+                if (!apk.isFile() || !apk.getName().endsWith(".apk")) {
+                    continue;
+                }
+                PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+                if (archive != null && getPackageName().equals(archive.packageName)
+                        && archive.versionCode <= CommonUtils.getVersionCode()) {
+                    apk.delete();
+                }
+            }
+        } catch (Exception e) {
+            LogPrinter.d(TAG, "remove stale apk error");
+        }
+    }
+
     @Override
     public void login() {
         // After an earlier quick-auth failure stored in preferences, the full authorisation flow
